The usageType getter of the module parameter class reports "nontyped" whenever the attribute is missing. Code that reads a parsed document therefore cannot tell an absent attribute from one written out explicitly as "nontyped". That matters when a tool wants to write a document back unchanged or report what the author actually wrote. Clearing the attribute is only possible by knowing that null must be passed to the setter. Callers also compare raw strings themselves to decide whether a parameter is typed. The class should expose presence, clearing and the typed check directly, with the default left as it is.

Today the class keeps usageType as a nullable String bound with @XmlAttribute. getUsageType hides the null behind a fallback: when the field is null it returns the literal "nontyped", and otherwise it returns the stored text. The comment inside the getter says so, and notes that the field stays null, so the attribute is still left out on output. The behaviour itself is sound. Its cost is that the getter erases information a caller may need.

Take two documents, one with no usageType attribute and one with usageType="nontyped". After unmarshalling, the field is null in the first and "nontyped" in the second, but getUsageType returns "nontyped" for both. Nothing public separates them, yet marshalling separates them: the first writes no attribute and the second writes one. A caller that copies or compares parameters through the getters cannot keep that distinction.

The getter itself must keep its contract. ObjectFactory builds instances with the plain constructor, and ParameterType lists this class in @XmlSeeAlso. Other code probably reads getUsageType and expects a non-null "nontyped" for absent attributes. So I add a presence query next to it rather than changing what it returns. isSetUsageType returns whether the field is non-null, and unsetUsageType sets it back to null. This is the same pair JAXB itself generates for optional properties with defaults, so it should look familiar to anyone working in these binding classes. setUsageType(null) keeps working exactly as before. unsetUsageType just gives the same operation a name that says what it means.

The second gap is the typed check. The only recognised value the class names is "nontyped", and it appears as a bare literal in the getter. The other value the attribute is meant to carry is "typed", which is probably the case where dataType becomes meaningful. Callers who want to know which case they hold have to write their own string comparison against a literal they type themselves. I add two public static final constants, USAGE_TYPE_NONTYPED and USAGE_TYPE_TYPED, and make the getter return the first. I also add isTyped, which compares getUsageType against USAGE_TYPE_TYPED. The access type is FIELD, and JAXB ignores static fields under that access type, so the constants add no element or attribute to the binding. The propOrder of just "isPresent" stays valid.

I deliberately do not turn usageType into an enum or validate it in the setter. The existing comment says no set of allowed values is checked here. Tightening that would reject documents that parse today, and it would change what setUsageType accepts. The constants only name values; they do not restrict them. I extend that comment so it stays true next to the new constants. The comment in the getter now points at unsetUsageType and isSetUsageType as well as the null setter. The class Javadoc gains a short paragraph on the default and the presence query, because that is where a reader first meets the type.

Edge cases: isTyped compares case-sensitively, so "Typed" gives false, which matches how the getter already passes text through unchanged. An absent attribute gives isTyped false, since it reads as nontyped. An empty string "" counts as set, because the field is non-null, and it reads as "" rather than the default. The presence check follows the field exactly, just as marshalling does. dataType needs no such helper, because its getter already returns null when the attribute is absent.

A concrete run: a fresh ModuleParameterType gives getUsageType "nontyped", isSetUsageType false and isTyped false. After setUsageType("typed") they give "typed", true and true. After setUsageType("nontyped") they give "nontyped", true and false. That last state is the one that was indistinguishable before. Calling unsetUsageType then returns the object to the first state, and marshalling omits the attribute again.

Tests should check those three states and the unset round trip. They should also check that unmarshalling a parameter without the attribute gives isSetUsageType false, and one with usageType="nontyped" gives true. Marshalling after unsetUsageType should produce no usageType attribute. Checking that getUsageType still returns "nontyped" for a fresh instance guards the existing contract.

@@ -7,6 +7,10 @@
 
 /**
  * Module parameter
+ * 
+ * <p>
+ * The usageType attribute reads as "nontyped" when it is absent;
+ * {@link #isSetUsageType()} tells whether it was given explicitly.
  * 
  * <p>
  * Java class for moduleParameterType complex type.
@@ -38,7 +42,18 @@
 	// Only isPresent is listed in propOrder. Elements inherited from ParameterType are written
 	// before it, because JAXB places superclass properties first.
 	protected UnsignedBitExpression isPresent;
-	// Both attributes are plain strings, and no set of allowed values is checked here.
+	/**
+	 * Value of usageType that applies when the attribute is absent.
+	 */
+	public static final String USAGE_TYPE_NONTYPED = "nontyped";
+
+	/**
+	 * Value of usageType that marks the parameter as typed.
+	 */
+	public static final String USAGE_TYPE_TYPED = "typed";
+
+	// Both attributes are plain strings, and no set of allowed values is checked here; the
+	// constants above only name the values this class recognises.
 	@XmlAttribute(name = "dataType")
 	protected String dataType;
 	@XmlAttribute(name = "usageType")
@@ -93,10 +108,11 @@
 	 * 
 	 */
 	public String getUsageType() {
-		// A missing attribute reads as "nontyped", but the field stays null, so the attribute is
-		// still left out on output. Passing null to the setter restores this default.
+		// A missing attribute reads as USAGE_TYPE_NONTYPED, but the field stays null, so the
+		// attribute is still left out on output. Passing null to the setter, or calling
+		// unsetUsageType, restores this default; isSetUsageType tells the two cases apart.
 		if (usageType == null) {
-			return "nontyped";
+			return USAGE_TYPE_NONTYPED;
 		} else {
 			return usageType;
 		}
@@ -113,4 +129,33 @@
 		this.usageType = value;
 	}
 
+	/**
+	 * Tells whether the usageType attribute holds a value, as opposed to reading as the default.
+	 * 
+	 * @return true if the attribute is present
+	 * 
+	 */
+	public boolean isSetUsageType() {
+		return (this.usageType != null);
+	}
+
+	/**
+	 * Removes the usageType attribute, so that it reads as the default and is left out on output.
+	 * 
+	 */
+	public void unsetUsageType() {
+		this.usageType = null;
+	}
+
+	/**
+	 * Tells whether the parameter is typed, that is whether the usageType property is
+	 * {@link #USAGE_TYPE_TYPED}. The comparison is case-sensitive.
+	 * 
+	 * @return true if the parameter is typed
+	 * 
+	 */
+	public boolean isTyped() {
+		return USAGE_TYPE_TYPED.equals(getUsageType());
+	}
+
 }
